A blade that still carries poison cannot be topped up. A coating can only be used up strike by strike, so putting more of the same poison on a weapon means replacing what is left and losing those strikes. We want a coating to accept a fresh coat. The same effect at the same amplifier should add its strikes to the remaining ones, up to the existing maximum, with a duration that fairly reflects both. A different poison should simply replace the old one. A coating with hits 0 must still count as one strike, and existing strike behaviour must not change.

Today a Coating only moves in one direction. instance() turns it into the effect for a strike, and spent() hands back the coating with one strike fewer, or empty when none remain. Nothing relates two coatings to each other, so code that poisons an already poisoned blade has two choices: overwrite the old value, or do its own arithmetic on the components.

That arithmetic is easy to get wrong because of hits 0. The three-argument constructor sets hits to 0, and spent() tests hits <= 1, so 0 and 1 both mean one strike. Adding raw hits would make two such coats worth 0 + 0, which is still a single strike, when the blade has plainly received two. I want that rule stated once, so I add strikes(), which returns Math.max(1, hits), and let spent() ask whether it equals 1. The condition is equivalent for every int, so spent() gives the same results as before.

The new operation is recoated(fresh), called on the coating already on the blade. Take 3 strikes of 160 ticks left and a fresh coat of 80 ticks built without a hits value, same effect and amplifier. Overwriting leaves one strike of 80 ticks, and the three longer ones are gone. With recoated() there are 4 strikes, and the duration is (3 * 160 + 1 * 80) / 4, which is 140. Two coats of hits 0 at 160 ticks give 2 strikes at 160.

I considered keeping the longer duration instead of averaging. It is simpler, but one strike of a long poison would then upgrade dozens of short ones, and the cheapest way to a strong blade would be a big weak coat plus a tiny good one. Weighting by strikes keeps the total ticks the same apart from rounding down. The same argument settles the amplifier: taking the higher one would give strength away, and taking the lower one would spoil a strong coat, so coats of different amplifiers count as different poisons and the fresh one replaces the old, as overwriting does.

The limit needs care. MAX_HITS is 64, and I only let in as much of the fresh coat as there is room for, before averaging. With 60 strikes of 160 ticks and a fresh 10 of 80, four fit, and the result is 64 strikes of 155 ticks. If I averaged over all 70 and then capped, poison that never stuck to the blade would still drag the duration down. On a full blade nothing is added and the result equals the coating it started from, which also lets a caller notice that the coat would be wasted. The room is floored at 0, so a coating built in code with more than 64 hits is left as it is and not cut down.

Comparing the poisons should not rely on holder equality. Coatings are built in code from registered effects, as with MurimEffects.VENOM, and also arrive from saved data, and the two routes may well produce different Holder objects for one effect whose equals does not agree both ways. I compare the effects behind the holders by identity, which is safe because a registered effect is a single object.

The product of duration and strikes is computed as a long, since the record itself does not limit its ints. The average lies between the two durations, so casting back is safe. The components do not change, so neither the stored form nor the network form is affected. The constructor comment should point to strikes() now, and the MAX_HITS comment should say what it limits.

A test should pin down the 140 tick example, two hits 0 coats giving 2 strikes, the partly filled and the full blade, and replacement when either the effect or the amplifier differs. It should also check that spent() still returns empty for hits 0 and 1, and hits 1 for hits 2. The code that applies poison to weapons still has to call recoated() before players see any difference, and that is a separate step.

@@ -2,6 +2,8 @@
  * Describes a weapon poison as a mob effect with a duration, an amplifier and a count of remaining
  * strikes. CODEC reads it from data and STREAM_CODEC sends it over the network. instance() builds
  * the effect applied on a strike, and spent() yields the coating left after one more strike.
+ * strikes() counts what is left, and recoated() yields the coating after a fresh coat goes over
+ * this one.
  */
 package com.syrobex.murimcraft.alchemy;
 
@@ -24,10 +26,11 @@
  */
 public record Coating(Holder<MobEffect> effect, int duration, int amplifier, int hits) {
 
+    /** The most strikes a blade takes on, whether read from data or built up by recoating. */
     public static final int MAX_HITS = 64;
 
     /**
-     * Sets hits to 0, which spent() treats like 1, so the first strike ends the coating.
+     * Sets hits to 0, which strikes() counts as 1, so the first strike ends the coating.
      */
     public Coating(Holder<MobEffect> effect, int duration, int amplifier) {
         this(effect, duration, amplifier, 0);
@@ -56,6 +59,11 @@
                     ByteBufCodecs.VAR_INT, Coating::hits,
                     Coating::new);
 
+    /** How many strikes are left; hits 0 still holds one. */
+    public int strikes() {
+        return Math.max(1, hits);
+    }
+
     public MobEffectInstance instance() {
         return new MobEffectInstance(effect, duration, amplifier);
     }
@@ -64,6 +72,31 @@
     public Optional<Coating> spent() {
         // For example, hits 3 gives a coating with hits 2, hits 2 gives hits 1, and hits 1 or less
         // gives empty.
-        return hits <= 1 ? Optional.empty() : Optional.of(new Coating(effect, duration, amplifier, hits - 1));
+        return strikes() == 1 ? Optional.empty() : Optional.of(new Coating(effect, duration, amplifier, hits - 1));
+    }
+
+    /**
+     * The blade after a fresh coat goes over this one. The same poison adds its strikes to those
+     * left, as far as MAX_HITS allows, and the duration becomes the average over all of them. Any
+     * other poison replaces this one.
+     */
+    public Coating recoated(Coating fresh) {
+        if (!samePoison(fresh)) return fresh;
+
+        int left = strikes();
+        // Only what fits on the blade counts, so a full blade keeps its coating unchanged.
+        int added = Math.max(0, Math.min(fresh.strikes(), MAX_HITS - left));
+        // For example, 3 strikes of 160 ticks and 1 of 80 give 4 strikes of 140.
+        long ticks = (long) duration * left + (long) fresh.duration * added;
+        int total = left + added;
+        return new Coating(effect, (int) (ticks / total), amplifier, total);
+    }
+
+    /**
+     * Same effect at the same amplifier. Compares the effects and not their holders, since one
+     * effect can be reached through different holder objects.
+     */
+    private boolean samePoison(Coating other) {
+        return effect.value() == other.effect.value() && amplifier == other.amplifier;
     }
 }
